When a handle drag is cancelled, the selection state is left exactly as it was in the middle of the drag. The handle stays marked as active, the displayed position stays at the last dragged offset, the accumulated drag offset is not cleared, and the state stays hidden. Hosts that can cancel a gesture need a way to have a cancel return the state to its idle, visible condition. This should be opt-in so that existing users keep today's behaviour. It should also only act when this handler was the one whose handle went down.

onHandleDown marks the handle and, when a layout is available, records anchorOffset, sets the position, zeroes s.position and sets s.index to -1. It then hides the state with setVisible(false). onDrag accumulates deltas into s.position, shows anchorOffset plus that sum, recomputes the selection and keeps the state hidden. onCancel has an empty body, and the header comment says so.

That empty body is the gap. A cancelled gesture leaves everything in the middle-of-drag condition. Take an anchorOffset from onHandleDown followed by two drags of (3, 0). s.position is (6, 0), the displayed position is anchorOffset plus (6, 0), the handle is still SelectionStart or SelectionEnd, and visibility is false. If onCancel arrives now, all of that stays. Nothing in this handler restores visibility until some later onStart or onPress.

I want to let a caller ask for a cancel to undo the drag-only parts of the state. I keep the default as it is now. The constructor with two arguments delegates to a new three-argument one that takes a resetOnCancel flag, and that constructor passes false. Anyone constructing the handler today gets identical behaviour, and the fields state and isStart keep their names and types. I make the flag a public final field like the other two, so a host can inspect it.

There is a second concern. Probably a start handler and an end handler share one SelectionState. A cancel that reaches one handler should not wipe state that the other handler's handle set up. So the handler remembers whether its own onHandleDown was the last thing to happen to it. The private handleDown flag is set right after setHandle in onHandleDown. It is cleared in onStart and onPress, because those begin a new gesture and already clear the handle. It is cleared in onCancel too. The reset in onCancel runs only when resetOnCancel is true and handleDown was true. In every other case onCancel returns without touching anything, exactly as today.

The reset itself mirrors what onStart does and also undoes what onHandleDown set up for dragging. It calls setHandle(null) and setPosition(null), puts s.position back to 0L and s.index back to -1, and calls setVisible(true). With the example above and the option on, a cancel leaves the handle null, the position null, the drag offset 0L and the state visible. With the option off, the result is what it is now: handle still set, position at anchorOffset plus (6, 0), hidden. I leave s.anchorOffset alone, because the next onHandleDown overwrites it before any drag uses it when a layout is available. I also leave the textState's visibleFlag alone. Its meaning belongs to the text side, and onStart does not touch it either, so resetting it here would make cancel behave unlike a fresh start.

One edge case is onHandleDown when textState or its layout is null. Only the handle is set then, and handleDown still becomes true. That is right, because a handle was marked, and a reset after a cancel clears it. Another is a finished drag followed later by a cancel with no new handle down. The listener has no end callback, so handleDown is still true, and the cancel resets. I accept that, since the state it clears is left over from this handler's own drag. A third is a cancel that arrives twice. The second one finds handleDown false and does nothing.

The header comment currently states that onCancel does nothing. That would become false, so I rewrite its last sentence. It will say what onCancel does with and without the option, and that onDragStart still does nothing.

A test should construct the handler with resetOnCancel true, then call onHandleDown, two drags and onCancel, and check handle, position, s.position, s.index and visibility. It should repeat the sequence with the two-argument constructor and check that nothing changes on cancel. A third case should call onCancel on a handler whose onHandleDown never ran and confirm the shared state is untouched.

@@ -2,22 +2,33 @@
  * Drives a SelectionState from one selection handle, the start handle when isStart is true and the
  * end handle otherwise. onStart and onPress clear the handle and position and set visibility to
  * true. onHandleDown records the handle and its anchor position from the text layout. onDrag then
- * adds each drag delta to the accumulated offset and recomputes the selection. onDragStart and
- * onCancel do nothing.
+ * adds each drag delta to the accumulated offset and recomputes the selection. onDragStart does
+ * nothing. onCancel does nothing unless resetOnCancel is set; then a cancel that follows this
+ * handler's own onHandleDown clears the handle, position and accumulated drag offset and makes the
+ * state visible again, as onStart does.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements SelectionListener {
     public final SelectionState state;
     public final boolean isStart;
+    public final boolean resetOnCancel;
+    // True between this handler's onHandleDown and the next onStart, onPress or onCancel.
+    private boolean handleDown;
 
     public SelectionDragHandler(SelectionState state, boolean isStart) {
+        this(state, isStart, false);
+    }
+
+    public SelectionDragHandler(SelectionState state, boolean isStart, boolean resetOnCancel) {
         this.state = state;
         this.isStart = isStart;
+        this.resetOnCancel = resetOnCancel;
     }
 
     @Override // unnamed.SelectionListener
     public final void onStart() {
+        handleDown = false;
         SelectionState s = state;
         s.setHandle(null);
         s.setPosition(null);
@@ -26,6 +37,7 @@
 
     @Override // unnamed.SelectionListener
     public final void onPress() {
+        handleDown = false;
         SelectionState s = state;
         s.setHandle(null);
         s.setPosition(null);
@@ -38,6 +50,7 @@
         SelectionAnchor handle = isStart ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
         SelectionState s = state;
         s.setHandle(handle);
+        handleDown = true;
         // This handle's offset in the text, turned into an offset value and then mapped through
         // the layout; if textState or its layout is null, only the handle is set and nothing else
         // is reset.
@@ -86,5 +99,17 @@
 
     @Override // unnamed.SelectionListener
     public final void onCancel() {
+        boolean wasDown = handleDown;
+        handleDown = false;
+        if (!resetOnCancel || !wasDown) {
+            return;
+        }
+        // Undo what onHandleDown and onDrag set up, leaving anchorOffset for the next handle down.
+        SelectionState s = state;
+        s.setHandle(null);
+        s.setPosition(null);
+        s.position = 0L;
+        s.index = -1;
+        s.setVisible(true);
     }
 }
